Removing entries from the risky-apps list leaves the grouped list in an inconsistent state. Cleaning up uninstalled apps only drops the last missing app from the visible rows, so other uninstalled apps stay on screen, and only the first group that becomes empty loses its header. Removing a single app does not update its group, so an emptied group header lingers. Removing a header leaves its apps orphaned. After everything has been removed, a reload that finds risky apps still reports the list as empty. Rows, group contents and the empty flag should always agree.

The view model keeps a flattened tree in the loaded state: each GroupItem header is followed by the AppItem rows it owns, and the same AppItem objects also sit in the header's children list. Anything that removes rows has to keep both views in step: the flat list the UI renders, and each group's children. The empty flag has to match as well, because it is published separately and the helper collects it separately from the state.

The cleanup in removeMissingApps walks the flat list and, for every app that is not an apk and is no longer installed, calls removeFromGroup on the current group and writes the position into index. Only that last index is removed from the flat list afterwards. With rows [G_high(children a, b), A a, A b, G_med(children c), A c], where a and c are uninstalled, both groups lose their child, index ends as 4, and only row c goes. The group loop then finds G_med empty and removes it, and stops at the break. The published list is [G_high(b), A a, A b]: app a is gone from its group but still drawn. If both groups had emptied, only the first would lose its header because of the break.

removeItem has the opposite gap. It removes the row at the given index and publishes, never touching the owning group. With [G_high(a, b), A a, A b], removing index 1 gives [G_high(a, b), A b], and the group still lists a. Removing index 1 again gives [G_high] alone, a header with nothing under it that is never dropped, and the list is not empty, so the empty flag stays false. If the index points at a header, its rows stay behind with no header.

The last gap is the flag. Once either path has set mutableEmpty to true, nothing sets it back. buildItems publishes a fresh Loaded state after a reload but leaves the flag alone, so a panel that has been emptied and then reloaded with risky apps keeps saying it is empty.

I want one shared set of small steps that both removal paths use. The first is finding the group that owns a row: the nearest GroupItem before that position in the flat list. Headers always come before their rows in buildItems, so a backward scan is enough. The second is removing a group header together with the rows that follow it up to the next header. The third is dropping every header whose children list is now empty, with no early exit. The fourth publishes the result, keeping the existing split where an empty list only sets the empty flag.

For removing a child from its group I match by identity, not by package name. removeFromGroup compares app.pkg, and an apk file and an installed app can share a package, so a name match may take the wrong row out of the group. When I remove a row I hold the exact TreeItem that buildItems put into both lists, so comparing references is exact. removeFromGroup stays as it is, since it is public and may have callers I have not checked; the cleanup simply stops relying on it.

In removeMissingApps I replace the index bookkeeping with an Iterator over the copied list. That removes each missing app's row as it is found and keeps currentGroup correct, because headers are only passed, never removed, during that walk. An index loop would skip the row after each removal. After the walk, the shared empty-group pass runs over the whole list. The same example then yields [G_high(b), A b]: both missing rows are gone and G_med's header goes with them. If a and b were both missing, G_high would go too, and the empty flag would be set.

In removeItem I look at what sits at the index. For a header I remove the whole section. For an app row I find its owning group first, then remove the row, then remove the item from that group's children. After either case the empty-group pass runs, so removing the last app of a group takes its header along. For [G_high(a, b), A a, A b], removing index 1 and then index 1 again now gives [G_high(b), A b] and then an empty list, which sets the empty flag. Removing index 0 clears the section and also leads to the empty flag.

The copy masks matter. removeItem passed false with mask 6, and removeMissingApps passed true with mask 4. I keep those pairs exactly in the publishing step and pick between them with a boolean, so whatever copyWithDefaults$default does with its flag and index parameters stays as it is today for each path. The cleanup still publishes even when nothing was removed, as it does now.

An empty result still only flips mutableEmpty and leaves the last non-empty state in mutableUiState. I am not changing that here. The helper reacts to the flag, and publishing an empty Loaded state as well would be a separate decision.

For the flag, buildItems now sets mutableEmpty back to false when it builds a non-empty list. I deliberately do not set it to true when the built list is empty. The current code never reports an empty load through the flag, and doing so would change what the panel shows right after loading, which is outside this task.

removeItem keeps its current behaviour on an out-of-range index: the get throws just as the remove did before, so callers see no new or missing exception. The groups' children lists are still mutated in place on objects shared with the previous state, as removeFromGroup already did. The shared lists are the ArrayLists created in buildItems, so removal through their iterators is supported.

Tests should pin down a few cases. A cleanup with two missing apps in different groups removes both rows and both emptied headers. A cleanup with one missing app among several keeps the group and drops only that row. Removing the last app of a group removes its header, and the group's children shrink on every app removal. Removing a header drops its whole section. Emptying the list sets the empty flag, and a later non-empty buildItems clears it. A missing installed app that shares a package with an apk row must leave the apk row and its group membership untouched.

@@ -88,12 +88,39 @@
          Intrinsics.checkNotNull(value, StringDecoder.decode(new byte[] {}, new byte[] {}));
          AppListState.Loaded state = (AppListState.Loaded)value;
          List<TreeItem> list = CollectionsKt.toMutableList((Collection)state.getItems());
+         TreeItem entry = list.get(index);
+         if (entry instanceof GroupItem) {
+            this.removeGroupAt(list, index);
+         } else {
+            GroupItem group = this.findOwningGroup(list, index);
+            list.remove(index);
+            if (entry instanceof AppItem) {
+               this.removeChild(group, entry);
+            }
+         }
+
+         this.removeEmptyGroups(list);
+         this.publishItems(state, list, false);
+      }
+
+   }
+
+   public final GroupItem findOwningGroup(List<TreeItem> list, int position) {
+      for(int i = position - 1; i >= 0; --i) {
+         TreeItem entry = list.get(i);
+         if (entry instanceof GroupItem) {
+            return (GroupItem)entry;
+         }
+      }
+
+      return null;
+   }
+
+   public final void removeGroupAt(List<TreeItem> list, int index) {
+      list.remove(index);
+
+      while(index < list.size() && !(list.get(index) instanceof GroupItem)) {
          list.remove(index);
-         if (list.isEmpty()) {
-            this.mutableEmpty.setValue(true);
-         } else {
-            this.mutableUiState.setValue(AppListState.Loaded.copyWithDefaults$default(state, list, false, 0, 6, (Object)null));
-         }
       }
 
    }
@@ -103,46 +130,51 @@
          Object value = this.mutableUiState.getValue();
          Intrinsics.checkNotNull(value, StringDecoder.decode(new byte[] {}, new byte[] {}));
          AppListState.Loaded state = (AppListState.Loaded)value;
-         List list = CollectionsKt.toMutableList((Collection)state.getItems());
+         List<TreeItem> list = CollectionsKt.toMutableList((Collection)state.getItems());
          GroupItem currentGroup = null;
-         int index = -1;
-         int position = 0;
-
-         for(int size = list.size(); position < size; ++position) {
-            TreeItem entry = (TreeItem)list.get(position);
+         Iterator<TreeItem> it = list.iterator();
+
+         while(it.hasNext()) {
+            TreeItem entry = it.next();
             if (entry instanceof GroupItem) {
                currentGroup = (GroupItem)entry;
             } else if (entry instanceof AppItem) {
                AppInfo app = ((AppItem)entry).getApp();
                if (app != null && !app.isApk && !com.blankj.utilcode.util.AppUtils.isAppInstalled(app.pkg)) {
-                  this.removeFromGroup(currentGroup, app.pkg);
-                  index = position;
+                  this.removeChild(currentGroup, entry);
+                  it.remove();
                }
             }
          }
 
-         if (index > -1) {
-            list.remove(index);
-         }
-
-         int groupPosition = 0;
-
-         for(int count = list.size(); groupPosition < count; ++groupPosition) {
-            TreeItem entry = (TreeItem)list.get(groupPosition);
-            if (entry instanceof GroupItem) {
-               List children = ((GroupItem)entry).getChildren();
-               if (children != null && children.isEmpty()) {
-                  list.remove(groupPosition);
-                  break;
-               }
-            }
-         }
-
-         if (list.isEmpty()) {
-            this.mutableEmpty.setValue(true);
-         } else {
-            this.mutableUiState.setValue(AppListState.Loaded.copyWithDefaults$default(state, list, true, 0, 4, (Object)null));
-         }
+         this.removeEmptyGroups(list);
+         this.publishItems(state, list, true);
+      }
+
+   }
+
+   public final void removeEmptyGroups(List<TreeItem> list) {
+      Iterator<TreeItem> it = list.iterator();
+
+      while(it.hasNext()) {
+         TreeItem entry = it.next();
+         if (entry instanceof GroupItem) {
+            List<TreeItem> children = ((GroupItem)entry).getChildren();
+            if (children != null && children.isEmpty()) {
+               it.remove();
+            }
+         }
+      }
+
+   }
+
+   public final void publishItems(AppListState.Loaded state, List<TreeItem> list, boolean refresh) {
+      if (list.isEmpty()) {
+         this.mutableEmpty.setValue(true);
+      } else if (refresh) {
+         this.mutableUiState.setValue(AppListState.Loaded.copyWithDefaults$default(state, list, true, 0, 4, (Object)null));
+      } else {
+         this.mutableUiState.setValue(AppListState.Loaded.copyWithDefaults$default(state, list, false, 0, 6, (Object)null));
       }
 
    }
@@ -173,6 +205,23 @@
       }
    }
 
+   public final void removeChild(GroupItem group, TreeItem child) {
+      if (group != null) {
+         List<TreeItem> children = group.getChildren();
+         if (children != null) {
+            Iterator<TreeItem> it = children.iterator();
+
+            while(it.hasNext()) {
+               if (it.next() == child) {
+                  it.remove();
+                  break;
+               }
+            }
+         }
+
+      }
+   }
+
    public final void buildItems(List<AppInfo> apps, int selectedIndex) {
       List<TreeItem> items = new ArrayList<>();
       List<TreeItem> high = new ArrayList<>();
@@ -214,6 +263,10 @@
          items.addAll(medium);
       }
 
+      if (!items.isEmpty()) {
+         this.mutableEmpty.setValue(false);
+      }
+
       this.mutableUiState.setValue(new AppListState.Loaded(items, true, selectedIndex));
    }
 
